Building a frame for a command that has no builder throws NotImplementedError, and callers cannot find out beforehand. Let callers ask whether a container and direction lead to a request builder, without building anything. Also correct the build documentation, which promises null whenever isRequest is false.

The when in build ends with `else -> TODO()`, so a command without its own branch throws NotImplementedError. That type is an Error, not an Exception, so an ordinary `catch (e: Exception)` does not stop it. The else branch also never looks at isRequest, so such a command throws in both directions, although the KDoc promises null whenever isRequest is false. BandFaceMessageSender passes its data and isRequest straight to build, and a caller like that has no way to ask first.

I add canBuild, which takes the same two arguments as build and returns a Boolean. Making the else branch return null would be shorter, but it would hide a missing builder behind the same value that a listed command gives when isRequest is false. I therefore leave the throw alone and correct the KDoc. Taking the container rather than a bare command lets a caller hand over exactly what it would give to build, and the check creates no builder.

For a GET_IMAGE_LIST container with isRequest true, build uses GetImageListRequestBuilder today and still does, and canBuild returns true. With isRequest false, build still gives null and canBuild returns false, because no request builder is selected. For a command that has no branch, build still throws whichever value isRequest has, while canBuild returns false for both. A true result only says that a builder is selected; it does not validate the arguments inside the container, and the new KDoc says so.

The cost is a second list of commands that has to follow the branches of build, so the KDoc asks maintainers to keep the two in step. Sharing one list would mean reshaping every branch, which is too much for a simple query. A test should pin down that each command listed in canBuild gives true for a request and false otherwise, and that an unlisted command gives false both ways while build keeps throwing.

@@ -30,7 +30,9 @@
     private var TAG = "MessageBuilderFactory"
 
     /**
-     * Returns the request frame, or null whenever isRequest is false. Example: a GET_ALL_INFO
+     * Returns the request frame, or null for a listed command when isRequest is false. A command
+     * without a branch below throws NotImplementedError in both directions; canBuild tells
+     * beforehand whether a request builder exists. Example: a GET_ALL_INFO
      * container with isRequest true yields GetAllInfoRequestBuilder's bytes, while the same
      * container with false yields null.
      */
@@ -122,4 +124,21 @@
             else -> TODO()
         }
     }
+
+    /**
+     * Tells whether build would select a request builder for these arguments, without building.
+     * The container's arguments are not validated. Keep the commands in step with build.
+     */
+    fun canBuild(data: CommandDataContainer, isRequest: Boolean): Boolean {
+        return isRequest && when (data.value) {
+            CommandValue.SET_CURRENT_BANDFACE, CommandValue.GET_CURRENT_BANDFACE,
+            CommandValue.GET_BANDFACE_LIST, CommandValue.GET_ALL_INFO,
+            CommandValue.INSTALL_BANDFACE, CommandValue.DELETE_BANDFACE,
+            CommandValue.GET_EDIT_INFO, CommandValue.SET_EDIT_INFO, CommandValue.CANCEL_EDIT_INFO,
+            CommandValue.GET_CURRENT_ORDER, CommandValue.SET_CURRENT_ORDER,
+            CommandValue.ADD_IMAGE_LIST, CommandValue.DELETE_IMAGE_LIST,
+            CommandValue.GET_IMAGE_LIST -> true
+            else -> false
+        }
+    }
 }
